Callers of the stats submitter cannot tell whether an event reached the server. Both entry points return nothing, server responses and HTTP failures are only written to the log, and when the common fields cannot be built the event is silently dropped. Code that wants to confirm an attribution event or react to a failure has no way to learn the outcome. Callers should be able to pass an optional callback to both `submitSdkInfo` and `submitAttributionEvent`. The callback should receive the server response or a failure, including local failures that stop the event before it is sent. Existing calls without a callback must behave exactly as today.

Today `submitSdkInfo` builds a JSON document from a tag object and a field object, encodes it and hands it to `HttpClient.postData` together with an anonymous `ResponseCallback`. That callback only logs. `onFailureData` writes the error message and `onResponseData` writes the response body, and the comment above the call says nothing is retried or stored. Both public methods are `void`, so the result of a submission never leaves this class.

There are three separate ways an event can end, and a caller learns about none of them. The server can answer, the HTTP layer can report a failure, or the event never leaves the device. The third case happens when `buildCommonFields` returns null after catching a throwable, for example when game params or device info are missing. It also happens when the JSON or URL encoding throws and one of the two catch blocks only prints the stack trace. The existing comment says it plainly: when fields is null the event is not sent and no callback runs.

What I want is an optional `ResponseCallback` that a caller can hand in and that hears about every one of these outcomes. `ResponseCallback` is already the type the class uses for the HTTP call. It already has the two methods a caller would need, `onResponseData(String)` and `onFailureData(int, String)`, so reusing it avoids inventing a parallel listener type. It also means a caller can pass a callback they already use elsewhere with `HttpClient`.

For compatibility, the existing signatures stay and delegate. `submitSdkInfo(param, addParam)` becomes a one-line call to a new three-argument `submitSdkInfo(param, addParam, callback)` with a null callback. `submitAttributionEvent(type, eventType, token, value)` likewise delegates to a five-argument version, which builds the same tag and field maps as before and passes the callback through. The existing caller passes four strings, `submitAttributionEvent("1", adjustToken, temptoken, "1")`, so it keeps compiling and keeps its behaviour. With a null callback every new branch is a no-op, and the logging and the document sent are unchanged.

Inside the three-argument `submitSdkInfo`, the anonymous callback keeps its log lines and then forwards. The HTTP failure goes on with the code and message it received. The response string goes on as is when a callback was given. The `if (jsonTag != null && fields != null)` check gains an else branch that reports a local failure. Both catch blocks keep `printStackTrace` and also report a local failure carrying the exception message. The parameter has to be `final` so the anonymous class can capture it under older Java language levels. A small private helper, `notifyFailure`, holds the null check so it is not repeated in four places.

Local failures need a code that is unlikely to be confused with whatever `HttpClient` passes. That is probably an HTTP status or a network error code, which I would still check. I use a named constant of -1 for failures that happen before anything is sent. For a missing field object the message is a fixed text, "stats fields unavailable". For the encoding exceptions it is `e.getMessage()`, which may be null; `ResponseCallback` receivers already get a plain `String`, so null is a value they must tolerate anyway.

I considered making the methods return a boolean for the local cases instead. That would cover only half the picture, because the HTTP result arrives later through `postData`. Callers would then need two mechanisms to learn one outcome. Keeping everything on one callback gives a single place to handle results.

Two examples. Suppose a caller invokes `submitAttributionEvent("1", "purchase", "abc", "1", cb)` while DataStore's game params are missing. `buildCommonFields` catches the throwable, logs it and returns null, and no request is made. With the old lines there is no way for such a caller to hear anything. With the new lines `cb.onFailureData(-1, "stats fields unavailable")` runs once. Now suppose fields build fine and the server answers with some body. The old lines only log it under the "onResponseData:response --- >" prefix. The new lines log it the same way and then call `cb.onResponseData` with that same body.

The comments need mending. The comment on the null-fields branch no longer holds, because a caller's callback now gets a local failure there. The comment above `postData` changes too: responses and failures are logged and forwarded to the caller's callback when one is given, and still nothing is retried or stored. The thread on which `onResponseData` and `onFailureData` run is decided by `HttpClient`. It is probably a background thread, so callers should not assume the main thread. The local-failure path runs synchronously on the calling thread.

A test should pin down several things. The four-argument `submitAttributionEvent` and two-argument `submitSdkInfo` send the same document as before and never touch a callback. With DataStore lacking device info, a supplied callback gets exactly one `onFailureData` with code -1 and no request is issued. A stubbed HTTP success is forwarded once to `onResponseData` with the same string, and a stubbed HTTP failure reaches `onFailureData` with the original code and message. A test should also check that a null callback on every path throws nothing.

@@ -97,6 +97,14 @@
      * is_test is "0" and app_token is empty. Other types send neither.
      */
     public static void submitAttributionEvent(String type, String eventType, String token, String value) {
+        submitAttributionEvent(type, eventType, token, value, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to callback when it is not null:
+     * the server response, an HTTP failure, or a local failure that stopped the event.
+     */
+    public static void submitAttributionEvent(String type, String eventType, String token, String value, ResponseCallback callback) {
         // param becomes tag entries and addParam becomes field entries, so event_type appears in
         // both.
         Map<String, Object> param = new HashMap<>();
@@ -122,10 +130,18 @@
             addParam.put("app_token", app_token);
         }
 
-        submitSdkInfo(param, addParam);
+        submitSdkInfo(param, addParam, callback);
     }
 
     public static void submitSdkInfo(Map<String, Object> param, Map<String, Object> addParam) {
+        submitSdkInfo(param, addParam, null);
+    }
+
+    /**
+     * Sends the event and, when callback is not null, forwards the server response or failure
+     * to it. Failures that stop the event before sending use LOCAL_FAILURE_CODE.
+     */
+    public static void submitSdkInfo(Map<String, Object> param, Map<String, Object> addParam, final ResponseCallback callback) {
         JSONObject json = new JSONObject();
         try {
             // Default table; it is replaced below when addParam marks an attribution event.
@@ -141,8 +157,8 @@
             }
             JSONObject fields = buildCommonFields(addParam);
 
-            // Both parts are required; when fields is null the event is not sent and no callback
-            // runs.
+            // Both parts are required; when fields is null the event is not sent and the caller's
+            // callback, if any, receives a local failure.
             if (jsonTag != null && fields != null) {
                 json.put("tag", jsonTag);
                 json.put("field", fields);
@@ -156,28 +172,46 @@
                 Map<String, String> head = new HashMap<>();
                 head.put("x-method", "post");
                 head.put("Content-Type", "application/x-www-form-urlencoded");
-                // Responses and failures are only logged; nothing is retried or stored.
+                // Responses and failures are logged and, when the caller passed a callback,
+                // forwarded to it; nothing is retried or stored.
                 HttpClient.postData(UrlConstants.VCARRREQUEST_NORANDOM_URL, params, head, new ResponseCallback() {
                     @Override
                     public void onFailureData(int code, String errorMessage) {
                         Log.e("请求结果", errorMessage);
-
+                        notifyFailure(callback, code, errorMessage);
                     }
 
 
                     @Override
                     public void onResponseData(String response) {
                         Log.e("StatsSubmitter", "onResponseData:response --- > " + response);
-
+                        if (callback != null) {
+                            callback.onResponseData(response);
+                        }
                     }
                 });
+            } else {
+                notifyFailure(callback, LOCAL_FAILURE_CODE, "stats fields unavailable");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback, LOCAL_FAILURE_CODE, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            notifyFailure(callback, LOCAL_FAILURE_CODE, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Code passed to onFailureData when the event fails before any request is made.
+     */
+    public static final int LOCAL_FAILURE_CODE = -1;
+
+    private static void notifyFailure(ResponseCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailureData(code, message);
+        }
     }
 
     /**
